When a page request times out, fails or comes back empty, the footer shows the message but tapping it does nothing. The only way to retry is another bottom scroll or a pull refresh. Tapping the footer should retry the page that failed to load.

Today onItemClick only handles entry rows. It reads the entry at arg2 - 1 and ignores any position beyond ListData.size(), which includes the footer row. The footer is the only list row where "请求超时!", the errStr from onError, or "暂无数据" appears, so the message sits there with nothing to act on. The user has to find another way to get the request sent again. A pull refresh goes back to page 0. A bottom scroll only works once countSize is non-zero, so after a failed first load it never fires.

The footer view is already kept in footer_view, so the clean check is whether the clicked view arg1 is footer_view. The other option is to work out the footer position from ListData.size() plus a header offset, but that would depend on how RefreshListView numbers its rows. On a footer tap I retry with getUrlData(0), which uses the current pageIndex. onSuccess advances pageIndex only when a page is appended, and onRefresh resets it to 0. So the retry asks for exactly the page that failed, whether that was a refresh or the next page. The tap switches the footer back to "数据正在加载..." and sets isLoading, as the scroll path does.

The retry must not start a second request while one is running, and it must do nothing once everything is loaded. So it runs only when isLoading is false and either countSize is 0 or currentCountSize differs from countSize. There is one gap: InitData sends the first request without setting isLoading, so a tap during the first load would send the same request twice. I set isLoading to true there as well. onSuccess, onTimeOut and onError all clear it.

Two examples. With a total of 12 and 5 entries loaded, a timeout leaves pageIndex at 1. Today a footer tap is ignored. With the change, the tap sends pageindex=1. With a total of 12 and 12 loaded, the footer reads "数据全部加载完毕" and a tap still does nothing. A test should cover three cases: a tap after a timeout sends one request, a tap while a request is in flight sends none, and a tap after the full load sends none.

@@ -113,6 +113,8 @@
 		// The listener is registered once, before the first request is sent.
 		JsonTools.setOnRequestJsonResult(this);//设置接口回调方法
 		pageIndex = 0;//设置起始页为首页
+		// Marked as loading so a footer tap cannot repeat the first request.
+		isLoading = true;
 		// The argument is the cache parameter named expireSecond below; every call in this class
 		// passes 0.
 		getUrlData(0);
@@ -239,6 +241,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Tapping the footer retries the current page after a timeout, an error or an empty
+		// response, unless a request is already running or everything has been loaded.
+		if (arg1 == footer_view) {
+			if (!isLoading && (countSize == 0 || currentCountSize != countSize)) {
+				isLoading = true;
+				footView_textView.setText("数据正在加载...");
+				footer_view.setVisibility(View.VISIBLE);
+				getUrlData(0);
+			}
+			return;
+		}
 		// The entry is read at arg2 - 1, so position 1 maps to the first entry, and positions
 		// beyond the list, such as a trailing footer row, are skipped.
 		if (arg2 <= ListData.size()) {
